The page edit grid picks its column count from the screen width, and decides whether to show the back view and bottom bar from the orientation, only while its view is being created. If the window is rotated or resized while that view stays alive, the columns become too wide or too narrow, and the bars stay wrongly hidden or shown.

Make both follow the size the page really has, for as long as it is open. Keep the scroll position, never rearrange the grid under an item being dragged, and always keep at least one column.

The column count is settled once per view. `setupAdapter` reads `AppUtils.getScreenWidth(activity)`, divides it by the density and by 68, truncates the result, and builds a `GridLayoutManager` with that number. `createView` then reads the orientation and calls `setBottomBarHidden` with true for landscape and false otherwise. Nothing in those lines looks at either value again, so both describe the window as it is at creation.

That is enough only if every rotation or resize gives the page a new view. If the hosting activity handles such changes itself, which a browser probably does to keep its pages alive, the same view is laid out at a new size with old decisions. Whether the manifest declares this still has to be checked, but the page should not depend on the answer.

Take a 1080 by 2400 pixel screen at density 2.75. Opened in portrait, the page is about 392.7 dp wide, which gives 5.77 and so 5 columns. After rotation the width is about 872.7 dp, and the present code still has 5 columns, each about 174 dp wide. The new code computes 12.83 for the same width and uses 12 columns.

The opposite direction is worse. A page opened in landscape gets 12 columns, and after a turn to portrait each one is about 33 dp wide, less than half of the 68 dp that the formula aims for. The back view and the bottom bar also stay `GONE`, although a portrait page is meant to show them. With the new code, the same turn gives 5 columns and both views come back.

I need a signal that the size has changed. I do not want to override a configuration callback on `FragmentPresenter`, because I would first have to confirm that it offers one and that the host forwards it. A `View.OnLayoutChangeListener` on the inflated root depends only on the platform. It also reports a resize that leaves the orientation alone, such as moving a split-screen divider, and by the time it fires the root already has its new width.

The listener is called during layout, when changing the span count or a view's visibility would request another layout at a bad moment. So it only compares old and new width and height, and posts a runnable on `mainHandler` if either differs. Scheduling first removes a run that is already queued, so several layout passes in quick succession lead to one update. A layout pass that leaves the size alone schedules nothing.

For the width I prefer the root view's own width to the screen width, because in a split window the page may have only part of the screen. During `createView` the root has not been laid out and its width is 0, so the first calculation falls back to `AppUtils.getScreenWidth`, as today. The first layout then schedules a check against the real width. When the root fills the screen, the count comes out the same and the grid is left alone. When it is narrower, the count is corrected, which is a visible and intended difference.

For the grid itself, I could call `setupAdapter` again, since it already builds a layout manager from the current width. That would replace the manager and attach the adapter again, and the user would probably land back at the top of the list. Changing `spanCount` on the existing `GridLayoutManager` lets it lay out again from the rows it already shows, so the scroll position survives. The `HomeSpanSizeLookup` has to be replaced at the same time, because it receives the column count in its constructor and would otherwise work with the old one. Both are set in the same message, so no layout can run between them.

Dragging needs care. If the columns changed under an item in motion, the cells would move away from the finger and the drop target would no longer match what the user sees. While `isDragging` is true, the update therefore only records that it is owed. `clearPending` sets `isDragging` to false, so that is where the owed update gets scheduled. It is posted rather than run directly, which lets the code that ends the drag finish first. `HomePageChangeListener` calls `clearPending(false)`, probably when a drag ends, and I should confirm that timing.

A long press that is still waiting is a smaller version of the same problem. If the columns change before `longPressRunnable` fires, it could start a drag on a view that has moved from under the finger. I cancel that runnable when the count really changes. I do not call `clearPending` there, because it also drops `pendingTask`, and an open dialog may still rely on that entry.

Very narrow windows show one more gap. At density 2.75, a width of 150 pixels is about 54.5 dp, which gives 0.8 and truncates to 0 columns. `GridLayoutManager` rejects a span count below 1 with an exception. Following the window size makes small widths more likely, so the calculation now has a lower bound of 1, and that width gives a single column. Any width of at least 68 dp is unaffected by the bound.

Teardown has to match. `onPageReady` calls `clearPending(false)`, and that call can now schedule an owed update. The resize cleanup therefore comes right after it: it detaches the listener, removes the queued runnable, clears the owed state and lets go of the root. Without it, a runnable could survive teardown and use `activity!!` once `fragment` has been set to null.

The orientation rule itself stays as it is: landscape hides both views, and any other orientation shows them. I move it into a helper so that `createView` and the resize path share one rule. Applying it repeatedly is harmless, because `setBottomBarHidden` only sets two visibilities. If showing a bar changes the root's height, one more update runs, finds the same values and settles.

A test should lay out the page at 1080 pixels and then at 2400 with density 2.75, and expect 5 and then 12 columns from the same layout manager, with the span size lookup replaced. It should also pin that a height-only change keeps the column count, that a 150 pixel width gives one column, and that the bars follow the orientation in both directions. For dragging, it should resize with `isDragging` set, see no change, and see the new count after `clearPending(false)` and a run of the main looper. The last case is a resize followed by `onPageReady`, after which no resize callback may remain queued.

@@ -5,7 +5,9 @@
  * attaches a QuickDragAndSwipe helper. Edit mode is held in the adapter's animationEnabled flag:
  * setEditMode toggles it, and handleBackPress uses it to leave edit mode. Pending drag state
  * (view, holder, entry, flags) lives in fields that clearPending resets. onPageReady undoes the
- * registration and drops references, so it must run after createView.
+ * registration and drops references, so it must run after createView. Between the two calls the
+ * column count and the bars follow the size of the page: a layout listener on the root view
+ * schedules applyPageSize, which waits for a running drag to end before it rearranges the grid.
  */
 package app.homepage
 
@@ -48,6 +50,16 @@
 import com.xm.plugin_browser.ui.adapter.FragmentAdapterMainPageList
 import com.xm.plugin_browser.ui.fragment.page_default_home.MainPageDefaultHomeFragment
 
+/**
+ * Smallest width of one grid cell, in dp. The page width divided by it gives the column count.
+ */
+private const val MIN_CELL_WIDTH_DP = 68f
+
+/**
+ * Lower bound of the column count; GridLayoutManager rejects anything below it.
+ */
+private const val MIN_COLUMNS = 1
+
 class PageEditFragment : FragmentPresenter() ,
     HomeFragmentHost {
     lateinit var topContainer: LinearLayout
@@ -104,6 +116,31 @@
     var pageListener: HomeControllerHolder? = null
 
     /**
+     * Root of the inflated layout, held from createView to onPageReady. Its width is the width the
+     * page really has, which can be less than the screen width in a split window.
+     */
+    private var pageRoot: View? = null
+
+    /**
+     * True while a size change waits for the running drag to end; clearPending then schedules it.
+     */
+    private var resizeDeferred = false
+
+    private val resizeRunnable = Runnable { applyPageSize() }
+
+    /**
+     * Reacts only to a changed width or height, not to every layout pass. The work is posted,
+     * because views must not request another layout from inside this callback.
+     */
+    private val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            schedulePageResize()
+        }
+    }
+
+    /**
      * The home page this view belongs to (the fragment hosting this presenter).
      */
     val homeFragment: MainPageDefaultHomeFragment
@@ -115,6 +152,8 @@
      */
     override fun onPageReady() {
         clearPending(false)
+        // After clearPending, which may schedule a size change that was held back by a drag.
+        stopPageResize()
         dismissDialog()
         ItemRegistry.items.remove(pageListener)
         disposable = null
@@ -125,6 +164,7 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dt, container, false)
         disposable = view
+        pageRoot = view
         // Read before the views are looked up; it depends only on the activity.
         touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
@@ -169,18 +209,17 @@
         // move in all four directions, as a grid needs.
         dragSwipe.setDragMoveFlags(15)
         dragSwipe.setItemDragListener(dragCallback)
-        // Landscape hides both the back view and the bottom bar; any other orientation shows them.
-        if(activity!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            setBottomBarHidden(true)
-        }else{
-            setBottomBarHidden(false)
-        }
+        applyBarVisibility()
+        // The first layout pass also reports a size change, so a column count taken from the
+        // screen width is checked against the real page width right away.
+        view.addOnLayoutChangeListener(resizeListener)
         return view
     }
 
     /**
      * The adapter is created and themed only on the first call; later calls reuse it, but the grid
-     * layout manager is rebuilt every time from the current screen width.
+     * layout manager is rebuilt every time for the current page width. Later size changes do not
+     * come through here; applyColumns adjusts the existing layout manager instead.
      */
     fun setupAdapter() {
         if (adapter == null) {
@@ -202,14 +241,49 @@
             pageRecycler.adapter = it
         }
 
-        val displayWidth = AppUtils.getScreenWidth(activity)
-        val density = activity!!.resources.displayMetrics.density
-        // Columns are screen width in dp divided by 68 and truncated, e.g. 1080 px at density 2.75
-        // gives 392.7 dp, 5.77, so 5 columns.
-        val columns = (displayWidth / density / 68f).toInt()
+        val columns = calculateColumns()
         val layoutManager = GridLayoutManager(activity, columns)
         layoutManager.spanSizeLookup = HomeSpanSizeLookup(this, columns)
         pageRecycler.layoutManager = layoutManager
+    }
+
+    /**
+     * Width in pixels that the columns have to share. The root has no width before its first
+     * layout pass, so until then the screen width stands in for it.
+     */
+    private fun currentPageWidth(): Float {
+        val rootWidth = pageRoot?.width ?: 0
+        if (rootWidth > 0) {
+            return rootWidth.toFloat()
+        }
+        return AppUtils.getScreenWidth(activity).toFloat()
+    }
+
+    /**
+     * Columns are the page width in dp divided by MIN_CELL_WIDTH_DP and truncated, e.g. 1080 px at
+     * density 2.75 gives 392.7 dp, 5.77, so 5 columns. A page narrower than one cell still gets
+     * one column.
+     */
+    private fun calculateColumns(): Int {
+        val density = activity!!.resources.displayMetrics.density
+        val columns = (currentPageWidth() / density / MIN_CELL_WIDTH_DP).toInt()
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Changes the column count of the existing layout manager, which keeps the scroll position;
+     * a new layout manager would start at the top again.
+     */
+    private fun applyColumns(columns: Int) {
+        val layoutManager = pageRecycler.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // The pressed item is about to move, so a waiting long press must not start a drag on it.
+        mainHandler.removeCallbacks(longPressRunnable)
+        // The lookup is built for a fixed column count and has to change together with it.
+        layoutManager.spanSizeLookup = HomeSpanSizeLookup(this, columns)
+        layoutManager.spanCount = columns
     }
 
     /**
@@ -301,6 +375,10 @@
         if (resetEditing) {
             isEditing = false
         }
+        // Posted rather than applied here, so the code that ends the drag can finish first.
+        if (resizeDeferred) {
+            schedulePageResize()
+        }
     }
 
     /**
@@ -317,6 +395,47 @@
         return true
     }
 
+    /**
+     * Queues one applyPageSize run; a run that is already queued is replaced, so several layout
+     * passes in a row lead to a single update.
+     */
+    private fun schedulePageResize() {
+        mainHandler.removeCallbacks(resizeRunnable)
+        mainHandler.post(resizeRunnable)
+    }
+
+    /**
+     * Fits the bars and the grid to the current size of the page. While an item is being dragged
+     * nothing moves; the update is remembered and scheduled again by clearPending.
+     */
+    private fun applyPageSize() {
+        if (isDragging) {
+            resizeDeferred = true
+            return
+        }
+        resizeDeferred = false
+        applyBarVisibility()
+        applyColumns(calculateColumns())
+    }
+
+    /**
+     * Stops following the page size and drops an update that is queued or held back.
+     */
+    private fun stopPageResize() {
+        pageRoot?.removeOnLayoutChangeListener(resizeListener)
+        pageRoot = null
+        mainHandler.removeCallbacks(resizeRunnable)
+        resizeDeferred = false
+    }
+
+    /**
+     * Landscape hides both the back view and the bottom bar; any other orientation shows them.
+     */
+    private fun applyBarVisibility() {
+        val orientation = activity!!.resources.configuration.orientation
+        setBottomBarHidden(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
     fun setBottomBarHidden(hidden: Boolean) {
         // GONE rather than INVISIBLE, so the hidden bar and back view take up no layout space.
         backView.visibility = if (hidden) View.GONE else View.VISIBLE
